Requests for a search are handed out slower than they need to be. The allocator thread sleeps 10 ms before every hand-off, even when both a request and a free searcher are ready, and keeps waking up when there is nothing to do. Worse, when every searcher is busy it never considers adding one, although that is when a new searcher helps most. Requests should be served as soon as a searcher is free, the existing limits should also allow growth while all searchers are out, and an idle allocator should stay asleep. Shutdown must still serve queued requests, and should also finish when there are no searchers at all.

The loop in run starts every pass with Thread.sleep(10) and handles at most one request per pass. The sleep is therefore more than an idle delay: it is a toll on each hand-off. If fifty requests are queued and enough searchers are free, the last one waits through fifty sleeps, at least half a second, before it receives anything. When nothing is queued, the same sleep wakes the thread up to a hundred times a second to find nothing.

The second problem is the order of the checks. Straight after the sleep, the loop tests searchers.size() == 0 and continues. The block that creates a new searcher comes later, so it can only run when at least one searcher is already free. Its condition, avg above getSearchersMaxWaitMs() and activeCount below getSearchersMax(), describes a pool under pressure, yet a pool with nothing left to hand out never gets as far as evaluating it.

A concrete case makes this plain. Suppose the maximum wait is 500, the maximum number of searchers is 4, activeCount is 2 with both handed out, and avg is 900. A third request arrives. Under the present lines, each pass sees an empty list and goes back to sleep, so the request stays queued until somebody returns a searcher. With the new lines, the thread picks up the request, finds 900 above 500 and 2 below 4, creates a third searcher and hands it over. Nobody has to finish first.

Lowering the sleep would be the smallest step, but it only trades a shorter toll for more wake-ups and does nothing about growth. Everything the loop waits for already arrives through a method of this class: submit brings a request, addSearcher brings back a searcher and requestShutdown sets the flag. Each of them can announce its change, so a plain wait on the object's own monitor fits. submit and requestShutdown are synchronized on that object already, which makes it the natural lock, and addSearcher joins them.

I use notifyAll rather than notify. The allocator is itself a Thread, and Thread.join waits on the thread object, so somebody joining it during a shutdown could swallow a single notify meant for the loop. Waking everyone costs nothing here, because the loop checks its condition again after each wake-up. That also covers spurious wake-ups and interrupts, and an interrupt is ignored just as the sleep ignores it today.

The growth rule has to be looked at again while a request is waiting, so the request must survive from one pass to the next. I keep it in a local variable declared before the loop. One pass fetches it through nextRequest; the following pass goes into the else branch, applies the growth rule and asks claimSearcher for a free searcher. If none is free, claimSearcher waits for one change and returns null, and the loop comes round again with the same request. Only after the hand-off is the variable cleared. Since nothing else is dequeued in between, the request at the head keeps its turn.

Repeated passes must not turn into runaway growth. They do not: when a searcher is created it goes on the free list, and only this thread takes searchers off that list, so the claim right after it succeeds. A single request can therefore add at most one searcher, however often it was woken beforehand. If the constructor throws, neither the list nor activeCount has been touched, and with nothing free the thread waits for the next event before it tries again. I prefer that to a tight retry loop.

The shutdown decision needs more care than it gets now. Today the loop dequeues null and then separately tests the flag and compares searchers.size() with activeCount. A submit followed by requestShutdown could slip in between those two steps, and a request that had been accepted would be left behind in the queue. In nextRequest the dequeue and the test happen under the same lock that submit takes, so null means that the queue is empty, every searcher is back and no further request can be accepted.

This also settles a corner case. With activeCount at zero, the present loop hits the empty-list check on every pass and never reaches the shutdown branch, so the thread runs on for good. In nextRequest the comparison is zero against zero, null comes back and the thread ends. submit goes on refusing requests in that state, since its own check does not change.

Lock order is what could go badly wrong, so I keep the allocator's lock for short list operations only. A requesting thread may well hold the lock on its own search object while it calls submit. If the loop held the allocator lock while entering synchronized( search ), the two could deadlock. claimSearcher has released its lock by the time setResource and the notify run. In the same way, a new SearchIndex is constructed before the lock is taken and an idle one is closed after it is released, so a slow index does not block submit. The calls on config also stay outside, because IndexDatabase calls both submit and addSearcher and may hold a lock of its own when it does.

The deletion of idle searchers keeps its condition and its log text. What changes is that the searcher leaves the list and activeCount drops in one locked step, before the log entry and the close. Testing the size before taking the lock is safe, because other threads only ever add to the list: once it is longer than the minimum, it cannot become shorter behind this thread's back. The same reasoning lets the loop read activeCount unlocked, as it is the only writer once it runs.

One thing outside this class still has to be checked. The loop notifies the search object once, and it will now do so almost immediately after submit. A requester that submits first and only afterwards takes the lock and waits, without testing whether its resource is already set, could miss that notify. Such a requester would be wrong today as well, but the 10 ms sleep probably hides it. I expect that the requesting code either holds the lock across submit or tests the resource, and I want that confirmed before relying on it.

For the code in IndexDatabase, the signatures of submit, addSearcher and requestShutdown stay compatible, and submit returns true and false in the same cases. What it can notice is timing: answers come sooner, and the number of searchers may climb towards its maximum earlier under load. That second effect is intended, and it stays inside the configured limit. I leave out a timed wait for the growth rule, since avg probably moves when searches finish, and a finished search should bring its searcher back and wake the loop anyway.

A test should pin down the exhausted case first: with all searchers handed out, avg above the limit and room to grow, a further request gets a searcher although none is returned. Its counterpart has activeCount at the maximum, where the request must wait until addSearcher is called and then be served. Beyond that I want a request queued before requestShutdown to be served before the thread ends, a shutdown that holds off until the last searcher is back, and a shutdown with zero searchers that terminates. Joining the thread with a generous timeout is enough for the last three.

@@ -15,7 +15,7 @@
  */
 public class SearcherAllocator extends Thread implements SearchWorker {
 
-  /** This is the set of searchers currently allocated */
+  /** The searchers that are free, in the order in which they are handed out */
   private Vector searchers;
 
   /** Requests to be searched */
@@ -27,6 +27,7 @@
   /** Set when the shutdown command is received */
   private boolean shutdown = false;
 
+  /** All searchers, free or handed out. Once started, only this thread changes it. */
   private int activeCount = 0;
 
   /* Searcher limits and settings */
@@ -68,35 +69,27 @@
       return false;
     }
     requests.enqueue( s );
+    notifyAll();
     return true;
   }
 
   /**
-   * The main poll/service loop.
-   * 1.  Skip while no searcher is available.
-   * 2.  Pick up a request.
+   * The main service loop.
+   * 1.  Wait for a request.
+   * 2.  Wait for a free searcher, adding one when searches take too long.
    * 3.  Hand the first available searcher to the request.
    * 4.  Wake up the waiting request.
    */
   public void run() {
 
+    // The request being served. It is kept from pass to pass until a searcher is free.
+    AbstractSearch search = null;
+
     while( true ) {
-      try {
-        // This thread polls every 10 ms instead of waiting on the queue.
-        Thread.sleep(10);
-      } catch( InterruptedException e ) {
-      }
-        // With no free searcher the request stays queued until one is returned through
-        // addSearcher.
-        if( searchers.size() == 0 ) {
-        continue;
-      }
-
-      AbstractSearch search = (AbstractSearch)requests.dequeue();
       if( search == null ) {
-        // Shutdown only finishes once the queue is empty, so requests already queued are still
-        // served.
-        if( shutdown && searchers.size() == activeCount ) {
+        // The next pass serves the request. Null means that a shutdown can finish.
+        search = nextRequest();
+        if( search == null ) {
           Log.log( logName(), "Shutting down", 2 );
           while( searchers.size() > 0 ) {
             ((SearchIndex)searchers.elementAt( 0 )).close();
@@ -116,8 +109,12 @@
           if( avg > config.getSearchersMaxWaitMs()
               && activeCount < config.getSearchersMax() ) {
               try {
-                  searchers.addElement( new SearchIndex( ++lastId, config ) );
-                  activeCount++;
+                  // Created outside the lock, so that submit is not held up meanwhile.
+                  SearchIndex added = new SearchIndex( ++lastId, config );
+                  synchronized( this ) {
+                      searchers.addElement( added );
+                      activeCount++;
+                  }
                   Log.log( logName(), "New DBSearcher(" + lastId
                            + ") has been created", 2 );
                   StatusInfo.setValue( "Number of searchers", String.valueOf( activeCount ) );
@@ -127,12 +124,10 @@
           }
 
         // Find the available searcher resource.
-        SearchIndex worker;
-        // The searcher is removed from the free list while the request uses it, and must be handed
-        // back through addSearcher.
-        synchronized( searchers ) {
-          worker = (SearchIndex)searchers.elementAt( 0 );
-          searchers.removeElementAt( 0 );
+        SearchIndex worker = claimSearcher();
+        if( worker == null ) {
+          // None was free. Something has changed since, so look at growth again.
+          continue;
         }
         search.setResource( worker );
         // The requesting thread waits on its own search object, so the notify has to hold that
@@ -140,17 +135,21 @@
         synchronized( search ) {
           search.notify();
         }
+        search = null;
 
         // Dynamic deletion of idle searchers
         if( avg != 0 && avg < config.getSearchersMinWaitMs()
             && searchers.size() > config.getSearchersMin() ) {
-          Log.log( logName(), "DBSearcher("
-                   +((SearchIndex)searchers.elementAt( 0 )).getId()
-                   +") has been deleted", 2 );
-          // The removed idle searcher is closed here.
-          ((SearchIndex)searchers.elementAt( 0 )).close();
-          searchers.removeElementAt( 0 );
-          activeCount--;
+          SearchIndex idle;
+          synchronized( this ) {
+            idle = (SearchIndex)searchers.elementAt( 0 );
+            searchers.removeElementAt( 0 );
+            activeCount--;
+          }
+          Log.log( logName(), "DBSearcher(" + idle.getId()
+                   + ") has been deleted", 2 );
+          // The removed idle searcher is closed here, outside the lock.
+          idle.close();
           StatusInfo.setValue( "Number of searchers", String.valueOf( activeCount ) );
         }
       }
@@ -162,10 +161,56 @@
    */
   public synchronized void requestShutdown() {
     shutdown = true;
+    notifyAll();
     Log.log( logName(), "Shutdown request", 2 );
   }
 
-    public void addSearcher( SearchIndex searcher ) {
+    /**
+     * Hand back a searcher, which makes it free for the next request.
+     */
+    public synchronized void addSearcher( SearchIndex searcher ) {
         searchers.addElement( searcher );
-    }
+        notifyAll();
+    }
+
+  /**
+   * Wait for the next request.
+   *@return the request, or null once a requested shutdown can finish
+   */
+  private synchronized AbstractSearch nextRequest() {
+    while( true ) {
+      AbstractSearch next = (AbstractSearch)requests.dequeue();
+      // Shutdown only finishes once the queue is empty and every searcher is back, so requests
+      // already queued are still served.
+      if( next != null || ( shutdown && searchers.size() == activeCount ) ) {
+        return next;
+      }
+      waitForChange();
+    }
+  }
+
+  /**
+   * Take the first free searcher off the list. It must be handed back through addSearcher.
+   *@return the searcher, or null after waiting for a change because none was free
+   */
+  private synchronized SearchIndex claimSearcher() {
+    if( searchers.size() == 0 ) {
+      waitForChange();
+      return null;
+    }
+    SearchIndex worker = (SearchIndex)searchers.elementAt( 0 );
+    searchers.removeElementAt( 0 );
+    return worker;
+  }
+
+  /**
+   * Sleep until a request, a returned searcher or a shutdown arrives.
+   * The caller must hold the lock on this object and check its condition again.
+   */
+  private void waitForChange() {
+    try {
+      wait();
+    } catch( InterruptedException e ) {
+    }
+  }
 }
